In the Virtual flow, when the vaccine side-effects banner appears on the reason-for-visit screen, it pushes the text field down and the patient cannot remove it. Let the patient swipe the banner away sideways in either direction, and let screen reader users dismiss it too. Once it is gone, the text field should return to its normal position. The banner should stay away when the patient comes back to this screen or the device rotates, but may appear again in a new booking. A short sideways drag should neither dismiss the banner nor count as a tap. Ordinary taps must keep working.

When the flag turns the banner on, the fragment clones the constraints of reasonForVisitConstraintLayout and pins the top of the text field to the bottom of the banner with a margin of 24. It then attaches one click listener to bannerContainer, and that listener calls onBannerClick. Nothing in this path lets the patient say that they have seen the banner. It keeps its space above the field while they type, which matters most on a small screen with the keyboard open.

The missing piece is therefore a dismissal that belongs to this screen. It has three parts: a gesture that triggers it, a layout that goes back to normal, and a memory that outlives the view. If any one of them is left out, the result feels broken. A hidden banner whose constraint remains would leave the field placed relative to a view that is gone, and a dismissal that is forgotten on rotation would bring the banner straight back.

For the gesture I choose a horizontal swipe over a close button. A button needs a change to the banner layout and probably a new icon and label, while a swipe can be handled on the bannerContainer view that the fragment already reaches. I also prefer it to a long press, because a long press gives no feedback until it fires. With a swipe, the banner follows the finger and the patient can see what is about to happen.

I track the raw horizontal position from ACTION_DOWN, and I treat the gesture as a swipe only when the offset exceeds the platform's scaledTouchSlop. The raw coordinate is necessary because the listener moves the view through translationX, so a coordinate relative to the view would shift along with it. Until the slop is crossed, the touch listener returns false. The view then handles its own touch events, and a plain tap still reaches the existing click listener.

Once a swipe starts, the listener returns true for the rest of the gesture, so the release does not reach the view's click handling. The view has already seen ACTION_DOWN by then and may have a delayed pressed state or long-press check pending. For that reason I call cancelLongPress and clear isPressed at the moment the swipe begins. I also ask the parent not to intercept further events, so that a scrolling ancestor, if there is one, does not take over halfway through.

Take a banner that is 1000 pixels wide on a device whose touch slop is 24 pixels. Today, a sideways drag of 400 pixels that ends on the banner moves nothing, and the release counts as a click, so onBannerClick runs. With a dismissal threshold of a quarter of the width, which is 250 pixels here, the same drag moves the banner by 400 pixels and removes it on release. An offset of minus 400 does the same, because I compare the absolute value.

On the same banner, a drag of 100 pixels exceeds the slop but stays below 250. The banner moves by 100 pixels and then animates back to 0, and no click fires. A movement of 10 pixels never becomes a swipe, so it remains an ordinary tap. If the system sends ACTION_CANCEL during a swipe, the banner also returns to 0 whatever the offset was, because the patient did not complete the gesture.

To restore the field, I copy its ConstraintLayout.LayoutParams before the new connection is applied, and I assign that copy on dismissal. The copy has to be a separate object, since applying a ConstraintSet writes into the layout parameters that each child already holds. The alternative is to keep a second ConstraintSet and apply it later. Such a set also records the visibility of every child at the time of cloning, so applying it minutes later could undo unrelated state changes. Restoring one view's parameters touches only what the banner moved.

Hiding the banner goes through viewModel.visibility with VisibilityState.Gone.viewState. I do not set the view's visibility directly, because the visibility already has an owner in the view model, and a second writer could disagree with it when the bindings are next evaluated.

A swipe is hard to perform with a screen reader, so the banner also needs an accessible route. The platform has a standard dismiss action, and I expose it through an accessibility delegate on the same container. It needs no label of its own and therefore no new string resource. The delegate and the swipe call the same callback, so both routes leave the screen in the same state. Every other accessibility action, including the click, goes to the superclass.

The memory is a Boolean on the fragment. The instance normally survives while its view is on the back stack, so returning from the next step finds the value intact. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a later dismissal when the view is rebuilt. A new fragment instance without saved state starts with false, so a new booking can show the banner again.

In setupVaccineBanner, the Virtual flow currently always calls observeVaccineBannerFlag. After a dismissal it sets the visibility to Gone and does not observe the flag at all. The explicit assignment matters after process recreation, when the view model may be a fresh instance. One consequence is that the VaccineSideEffectsBannerFlag event is not tracked for those later views. I accept that, because the flag is not evaluated for them. Other flows still skip this code entirely.

The fragment keeps its name and its type, and the code that drives it in BookingTest and VirtualBookingTest only looks up the fragment and clicks btnContinue. Neither action depends on the banner. I write a log entry on dismissal, as the click path probably does, but I add no analytics event, since a new event would need a definition outside this class and an agreed name.

Tests should cover the Virtual flow with the flag on. A drag past a quarter of the width in each direction should hide the banner and give the text field back its earlier layout parameters, and a shorter drag should leave the banner at translation 0 without a click. A tap should still trigger the click listener, and the accessibility dismiss action should give the same result as a long swipe. Finally, recreating the fragment after a dismissal should keep the banner hidden, while a new fragment should show it.

@@ -9,10 +9,15 @@
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.reasonforvisit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 internal class ReasonForVisitFragment : BaseBookingFragment() {
     /**
@@ -79,6 +85,21 @@
      * Kept so that onDestroyView can cancel the flag collection if it is still running.
      */
     private var vaccineBannerJob: Job? = null
+
+    /**
+     * True once the user has dismissed the banner. It belongs to this fragment instance and its
+     * saved state, so a new booking starts with the banner available again.
+     */
+    private var vaccineBannerDismissed = false
+
+    private companion object {
+        const val KEY_VACCINE_BANNER_DISMISSED = "vaccine_banner_dismissed"
+
+        /**
+         * Share of the banner width that a sideways swipe has to cover to dismiss it.
+         */
+        const val BANNER_DISMISS_FRACTION = 0.25f
+    }
 
 
     /**
@@ -112,6 +133,13 @@
             // Cloning copies the layout's existing constraints, so applying the set later changes
             // only the connection below.
             constraintSet.clone(constraintLayout)
+
+            // A copy, because applying the set changes the field's own params in place. It puts
+            // the field back where it was when the banner is dismissed.
+            val textFieldParams = ConstraintLayout.LayoutParams(
+                constraintLayout.findViewById<View>(R.id.editReasonForVisit)
+                    .layoutParams as ConstraintLayout.LayoutParams
+            )
 
             // Pins the top of the text field to the bottom of the banner with a margin of 24, so
             // the visible banner does not overlap it.
@@ -128,6 +156,9 @@
             LogManager.getInstance().i("ReasonForVisitFragment: Vaccine Side Effects Banner is enabled for this user and shown.")
             // This diagnostic event is sent on the shown, hidden and error paths alike.
             AnalyticsTracker.track(VirtualVisitEvents.VaccineSideEffectsBannerFlag())
+            setupBannerDismissal(binding.vaccineSideEffectsBanner.bannerContainer) {
+                dismissVaccineBanner(textFieldParams)
+            }
             // The click listener is attached only when the banner is shown.
             binding.vaccineSideEffectsBanner.bannerContainer.setOnClickListener {
                 onBannerClick(it)
@@ -155,6 +186,86 @@
         )
     }
 
+    /**
+     * Lets the user dismiss the banner with a sideways swipe or with the standard accessibility
+     * dismiss action. Both end in onDismiss.
+     */
+    private fun setupBannerDismissal(banner: View, onDismiss: () -> Unit) {
+        setupBannerSwipe(banner, onDismiss)
+        banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The listener consumes events only after the finger has moved past the touch slop, so taps
+     * still reach the banner's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBannerSwipe(banner: View, onDismiss: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var downX = 0f
+        var swiping = false
+        banner.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves during the swipe.
+            val offset = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(offset) > touchSlop) {
+                        swiping = true
+                        view.animate().cancel()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view saw the down event, so its pending press has to be dropped.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (swiping) {
+                        view.translationX = offset
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        if (abs(offset) >= view.width * BANNER_DISMISS_FRACTION) {
+                            onDismiss()
+                        } else {
+                            view.animate().translationX(0f).start()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        view.animate().translationX(0f).start()
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
+    private fun dismissVaccineBanner(textFieldParams: ConstraintLayout.LayoutParams) {
+        vaccineBannerDismissed = true
+        viewModel.visibility = VisibilityState.Gone.viewState
+        binding.reasonForVisitConstraintLayout
+            .findViewById<View>(R.id.editReasonForVisit)
+            .layoutParams = textFieldParams
+        LogManager.getInstance().i("ReasonForVisitFragment: Vaccine Side Effects Banner was dismissed.")
+    }
+
     private fun observeVaccineBannerFlag() {
         vaccineBannerJob = GlobalScope.launch(Dispatchers.Main) {
             featureFlagService.listenBooleanFeatureFlag(FeatureFlag.VaccineSideEffectsBanner)
@@ -176,9 +287,21 @@
         // In other flows nothing observes the flag, and this screen does not touch the banner
         // visibility.
         if (navArgs.flow == Flow.Virtual) {
-            observeVaccineBannerFlag()
-        }
-
+            if (vaccineBannerDismissed) {
+                // The view model may be new after a process restart, so Gone is set again here.
+                viewModel.visibility = VisibilityState.Gone.viewState
+            } else {
+                observeVaccineBannerFlag()
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never overrides a later dismissal.
+        vaccineBannerDismissed =
+            savedInstanceState?.getBoolean(KEY_VACCINE_BANNER_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -211,6 +334,11 @@
         setupVaccineBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VACCINE_BANNER_DISMISSED, vaccineBannerDismissed)
+    }
+
     override fun onDestroyView() {
         vaccineBannerJob?.cancel()
         vaccineBannerJob = null
